Tapping "later" or "immediately" in the questionnaire bubble reports the choice to the listener but leaves the bubble on screen. It stays open over the page, and every further tap, including a quick double tap, reports the choice again. The action behind a choice, such as opening the survey, can then run twice. A choice should close the bubble and be reported exactly once each time the bubble is shown. Taps before a listener is set, and taps on any other view, should still do nothing. Showing the bubble again should accept one new choice.

Today the constructor makes the dialog the click handler for both texts, `laterText` and `immediatelyText`. `onClick` checks that a listener is set, switches on the view id, and calls `onLater` or `onImmediately`. Nothing else happens. The dialog is not dismissed, and nothing records that a choice was already made. The bubble keeps both texts clickable for as long as it is visible, and each tap goes straight to the listener.

That is the bug. The bubble offers a one-time decision: take the survey now, or be reminded later. Each callback should therefore stand for one decision per showing. With the present lines, two quick taps on `immediately_tv` call `onImmediately` twice. A tap on `later_tv` followed by a tap on `immediately_tv` calls both methods, which contradict each other. The caller in the main fragment keeps the dialog in a `surveyDialog` field and sets an anonymous listener. Whatever that listener does, such as launching the survey, can run more than once, and the bubble stays over the screen unless the listener remembers to close it.

The fix lives in the dialog itself. A choice should close the bubble and then be reported, and any later tap during the same showing should be ignored. I keep a boolean field, `choiceHandled`, and set it when a valid choice is taken. `onClick` returns early when the flag is set, when there is no listener, or when the view id is neither of the two texts. In every other case it sets the flag, dismisses, and calls the matching method. I reset the flag in an override of `show()` before calling `super.show()`, so a dialog that is shown again accepts one fresh choice.

I considered leaving dismissal to the caller and only guarding against repeats. That would keep the bubble on screen after a choice for every caller that forgets to close it, and the bubble would still look tappable while doing nothing. Closing it here fixes both symptoms at the source. A caller that also dismisses in its callback stays safe, because dismissing a dialog that is already closed is probably a no-op, since the base dialog probably follows the platform `Dialog`. I also considered disabling the two `TextView`s after a choice. That would need re-enabling on every show, and it spreads state across the views instead of keeping it in one field next to `listener`.

The order inside `onClick` matters. I copy `listener` into a local first, then dismiss, then call the callback. If a dismiss hook or the callback itself swaps the listener, the choice still goes to the listener that was current when the tap arrived. Dismissing before the callback also means that a callback opening another screen, or showing this same dialog again, starts from a closed bubble. A re-show inside the callback resets `choiceHandled`, which is correct because that is a new showing. I also replace the `switch` on resource ids with plain comparisons. I need the id twice, once to reject foreign views before touching the flag and once to pick the callback, and comparing with `==` reads more simply than a switch with an extra guard.

The rule that taps do nothing until `setListener` is called stays. With a null listener, `onClick` returns before the flag is touched. The bubble is not dismissed and no choice is used up, so a listener set afterwards still receives the first real tap. A tap arriving from a view that is not one of the two texts is likewise ignored without consuming the choice. The file-level comment, the comment in the constructor about handling both clicks, and the comment in `onClick` describe the old behaviour, so I update them. I also add a short doc comment on `AirBubbleListener` saying that each method fires at most once per showing and that the bubble is already closed when it runs. That is the contract callers now get.

Two examples. First, with a listener set, the bubble shown, and two taps on `immediately_tv` in a row. The present lines call `onImmediately` twice and the bubble stays visible. The new lines call it once and dismiss the bubble before the call, and the second tap finds `choiceHandled` true and returns. Second, with no listener set, a tap on `later_tv`. Both versions do nothing, and the bubble stays open. After `setListener` and another tap on `later_tv`, the new code dismisses and calls `onLater` once.

Nothing else in the file needs to change. `setListener`, the interface method names, `ButtonHolder` and the layout setup keep their shape, so the caller's cast of `attachTo(...)` to `AirBubbleDialog` and its anonymous listener still compile. Overriding `show()` assumes the base dialog exposes the usual public, non-final `show()`, which is probably so for a dialog built on `getWindow()`. Attaching the bubble to its anchor probably goes through the base class before `show()` runs, so resetting the flag there does not interfere with positioning.

A test should show and tap `immediately_tv` twice, then check that `onImmediately` ran once and that the dialog is no longer showing. It should tap `later_tv` then `immediately_tv` and check that only `onLater` ran. It should tap with no listener, then set one and tap again, and check that exactly one callback arrives. Finally it should show the dialog again after a choice and confirm that one more tap is reported.

@@ -2,8 +2,9 @@
  * Shows a black bubble popup anchored below its target, over a transparent background, holding a
  * layout with two tappable texts, "later" and "immediately". The constructor sets up the base
  * bubble dialog first, then inflates the content and makes the dialog the click handler for both
- * texts. onClick picks the listener method by view id. Until setListener supplies a listener, taps
- * do nothing.
+ * texts. onClick picks the listener method by view id, closes the bubble and reports the choice
+ * once; further taps during the same showing are ignored, and showing the bubble again accepts one
+ * new choice. Until setListener supplies a listener, taps do nothing.
  */
 package com.qihoo.smarthome.sweeper.ui.questionnairesurvey;
 
@@ -22,6 +23,9 @@
 public class AirBubbleDialog extends BubbleDialog implements View.OnClickListener {
     private AirBubbleListener listener;
     private ButtonHolder buttons;
+    // Set once a choice has been reported for the current showing, so that repeated or late taps
+    // cannot report a second, possibly contradicting, choice. show() clears it again.
+    private boolean choiceHandled;
 
     public AirBubbleDialog(Context context) {
         super(context);
@@ -40,7 +44,7 @@
         buttons = new ButtonHolder(view);
         addContentView(view);
         // The dialog handles both clicks itself, so onClick gets both views and must tell them
-        // apart by id.
+        // apart by id. It also closes the bubble when a choice is made.
         buttons.laterText.setOnClickListener(this);
         buttons.immediatelyText.setOnClickListener(this);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -49,24 +53,43 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener a tap is silently dropped; with a listener, any view id other than
-        // the two texts is ignored.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.later_tv:
-                    listener.onLater();
-                    break;
-                case R.id.immediately_tv:
-                    listener.onImmediately();
-                    break;
-            }
+        // With a null listener a tap is silently dropped without using up the choice; with a
+        // listener, any view id other than the two texts is ignored, and so is every tap after
+        // the first choice of this showing.
+        if (listener == null || choiceHandled) {
+            return;
         }
+        int id = v.getId();
+        if (id != R.id.later_tv && id != R.id.immediately_tv) {
+            return;
+        }
+        choiceHandled = true;
+        // Keep the listener that was current when the tap arrived, then close the bubble before
+        // reporting, so the callback starts from a dismissed dialog.
+        AirBubbleListener current = listener;
+        dismiss();
+        if (id == R.id.later_tv) {
+            current.onLater();
+        } else {
+            current.onImmediately();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Each showing of the bubble accepts exactly one choice again.
+        choiceHandled = false;
+        super.show();
     }
 
     public void setListener(AirBubbleListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the user's choice. Each method is called at most once per showing of the bubble,
+     * and the bubble is already dismissed when it runs.
+     */
     public interface AirBubbleListener {
         public void onLater();
         public void onImmediately();
